Downloads start over mobile data exactly as they do over Wi-Fi. Anyone on a metered connection has no way to keep the store from pulling down large packages. Only a missing connection stops a start, resume or restart today.

I want an option that allows downloads over Wi-Fi only. It should be off by default so nothing changes for existing users. When it is on and the device is on mobile data, a user-initiated start, resume or restart should not begin, and the user should see a short message saying why. Wi-Fi behaviour and the no-network case stay as they are.

All three public entry points that a user triggers go through checkNetworkThenRun: resumeAll, startDownload and restartDownload. That method asks NetworkUtil.isWifi first and then NetworkUtil.isMobile, and both branches call dispatchAction right away. Only the final else stops anything, with a toast built from R.string.network_null_msg. So the check really only answers whether there is any network. It never asks whether the network is one the user is willing to spend on. The field list already holds an unused Dialog, which suggests a confirmation step was once planned. Nothing in the manager lets a caller say that mobile data is off limits.

I will add a process-wide switch on the manager, off by default. Only the mobile branch of checkNetworkThenRun will read it. The manager is a singleton reached through getInstance by every activity and receiver, so a flag on it is the natural home. A settings screen or MainActivity can set it once and every later start sees it. I will make the field volatile, because it is set from one thread, probably the UI thread, and read from whatever thread calls the start methods. A plain getter and setter keep the field itself package-private like the others.

I considered bringing the Dialog back and asking the user on each mobile start. That needs an Activity context and a way to resume the action after the answer. It also changes what every existing caller sees, even users who never asked for it. A flag that simply refuses is smaller, is opt-in, and fits the existing pattern, where a blocked action just shows a toast and returns. Persisting the flag is a separate concern. The settings screen that owns the preference can push it in at startup, so this class does not need a stored format for it.

The refusal message is a string literal in the file's own language. That matches the Chinese text already used in the log lines. A new string resource would have to live outside this class. The toast uses context.getApplicationContext() and Toast.LENGTH_SHORT, the same as the existing no-network toast. I am placing the check inside the mobile branch rather than before the Wi-Fi test. isWifi is evaluated first, so a device that reports Wi-Fi always proceeds no matter how the flag is set.

Take an example with the flag on and the device on mobile data, where the user taps download on an item with no task yet. Today startDownload reaches dispatchAction with START_DOWNLOAD. checkAndStartDownload then builds a path under DownloadConfig.downloadPath, creates a DownloadTask and enqueues it. With the new lines, the mobile branch logs "checkNetDlg(2G/3G, wifi only)", shows the Wi-Fi-only toast and returns. No task is created and item.path is left untouched. With the flag on and the device on Wi-Fi, the "checkNetDlg(WIFI)" branch runs and the download starts exactly as before. With no connection, the existing network_null_msg toast is shown whatever the flag says.

Some edge cases need noting. startTask calls checkAndStartDownload directly and never went through the network check, so the flag does not affect it. The callers that use startTask keep their current behaviour. I will say so in its comment so nobody assumes the flag covers it. Turning the flag on does not pause tasks that are already downloading. It only gates new start, resume and restart requests. Stopping in-flight transfers when the connection changes would belong in a network-change receiver. restartDownload is gated too, because it shares the same path through checkNetworkThenRun with RESTART_DOWNLOAD.

The comments on resumeAll, startTask and checkNetworkThenRun describe the network rules. Each one becomes incomplete or false once the flag exists, so all three have to be reworded. No public signature changes. resumeAll, startDownload and restartDownload keep their parameters, and with the default off every caller gets exactly what it gets today.

A test should pin down five things. With the flag off and the device on mobile, dispatchAction still runs and a task is enqueued. With the flag on and the device on mobile, no task is enqueued for startDownload, resumeAll does not call startWork, and restartDownload leaves the task's status alone. With the flag on and the device on Wi-Fi, nothing differs from the flag-off case. The no-network case shows the original toast regardless of the flag. Finally, startTask enqueues even with the flag on over mobile.

@@ -35,6 +35,11 @@
   static DownloadManager instance = null;
   Context context = null;
   Dialog dialog;
+  /**
+   * When true, actions that go through checkNetworkThenRun are refused over mobile data and only
+   * Wi-Fi lets them run. Off by default, so mobile data behaves as it always has.
+   */
+  volatile boolean wifiOnly = false;
   
   /**
    * A later call with another Context replaces the stored one, so broadcasts and APK checks use
@@ -136,8 +141,22 @@
   }
   
   /**
-   * Both resume and start go through the network check; with no network only a toast is shown and
-   * nothing starts.
+   * Turns the Wi-Fi-only mode on or off for the whole process. Tasks that are already running are
+   * not paused; only later start, resume and restart requests are affected.
+   */
+  public void setWifiOnly(boolean wifiOnly)
+  {
+    this.wifiOnly = wifiOnly;
+  }
+  
+  public boolean isWifiOnly()
+  {
+    return this.wifiOnly;
+  }
+  
+  /**
+   * Both resume and start go through the network check; with no network, or with mobile data while
+   * Wi-Fi-only mode is on, only a toast is shown and nothing starts.
    */
   public void resumeAll(Context context)
   {
@@ -150,7 +169,8 @@
   }
   
   /**
-   * Unlike startDownload, this starts at once with no network check.
+   * Unlike startDownload, this starts at once with no network check, and Wi-Fi-only mode does not
+   * apply to it.
    */
   public DownloadTask startTask(PkgBundleItem item, boolean broadcast)
   {
@@ -176,8 +196,9 @@
   }
   
   /**
-   * Wi-Fi and mobile data both run the action at once, on the caller's thread. Only a missing
-   * connection blocks it, with a short toast built from the application context.
+   * Wi-Fi runs the action at once, on the caller's thread, and so does mobile data unless
+   * Wi-Fi-only mode is on. A missing connection, or mobile data in Wi-Fi-only mode, blocks it with a
+   * short toast built from the application context.
    */
   private void checkNetworkThenRun(Context context, PendingAction action, PkgBundleItem item, boolean broadcast)
   {
@@ -188,8 +209,16 @@
     }
     else if (NetworkUtil.isMobile(context))
     {
-      LogUtil.debug(TAG, "checkNetDlg(2G/3G)");
-      dispatchAction(action, item, broadcast);
+      if (this.wifiOnly)
+      {
+        LogUtil.debug(TAG, "checkNetDlg(2G/3G, wifi only)");
+        Toast.makeText(context.getApplicationContext(), "当前设置为仅在WiFi下载，请连接WiFi后重试", Toast.LENGTH_SHORT).show();
+      }
+      else
+      {
+        LogUtil.debug(TAG, "checkNetDlg(2G/3G)");
+        dispatchAction(action, item, broadcast);
+      }
     }
     else
     {
